Building a refund-form row from the return-address reply means calling the nine-argument constructor, whose order (phone before name, id after both) silently swaps phone and name if a caller slips. Every caller also glues a pick-up address and its detail together by hand. Building a row from the reply's return address, or from one of its pick-up addresses, should be a single safe call.

The class plays two parts. Gson fills it as the reply holding the return address (id, detail_address, contacts, contact_number) and the user's pick-up addresses in collection_address. The screen also builds form rows with the constructor. The constructor takes its strings in an order that differs from the field order: jsonStr, detail_address, contact_number, contacts, id, then type, state, num and address_id. Since every argument is a String, the compiler accepts any order. The comment above the constructor already warns that swapping phone and name gives no error.

The activity builds these rows from a reply it already holds. One call ends with the reply's contacts and id, then type, state, the goods count and an empty address_id. The other concatenates the first pick-up address's getAddress() with its detailed address and passes that address's getId() as address_id. Each caller copies the field-to-argument mapping out of the reply and joins the address by hand. So the risky order is repeated at every call site, and the meaning of "full address" is defined outside the class.

The reply already has every value the constructor needs except the goods JSON, type, state and count. I therefore want instance methods on the reply that build the row themselves, so the argument order is written in exactly one place, next to the constructor. The first uses the reply's own detail_address and an empty address_id. The second takes a CollectionAddressBean, uses its joined address and its id, and keeps the reply's contact and id, which is probably what the pick-up branch passes today. Reordering the constructor's parameters would be cleaner, but it would break existing callers without any compile error, so the constructor and its comment stay as they are. The address join belongs on CollectionAddressBean, as a method that returns address followed by detailed_address with nothing between them, which is what the callers build now.

Take a reply with detail_address "A1", contact_number "N1", contacts "C1" and id "7". Building the return-address row with type "1", state "1" and num "2" gives a row whose getContact_number() is "N1", getContacts() is "C1", getId() is "7" and getAddress_id() is "". That is the same as a correct constructor call, and no call-site order can swap N1 and C1. For a pick-up address with address "X city " and detailed_address "Road 5", the joined address is "X city Road 5". If the detailed part is null, the join gives "X city null", which is the same result as the callers' string concatenation today. No behaviour shifts when callers move over.

The new methods don't touch the fields or their names, so the Gson parsing of the reply is unchanged, and the constructor and getters keep working for existing code. The pick-up builder expects a non-null address, just as the callers dereference get(0) today. A test should build both rows from a reply with distinct values and check each getter, especially that phone and name land in the right fields and that address_id is "" for the return-address row and the pick-up id for the other. It should also check the joined address for a sample pair.

@@ -56,6 +56,25 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Builds a form row from this reply's own return address and contact, handing them to the
+     * constructor in its required order so that the phone and the name cannot swap. The row gets an
+     * empty address_id.
+     */
+    public ApplyRefundBean toReturnAddressRow(String jsonStr, String type, String state, String num) {
+        return new ApplyRefundBean(jsonStr, detail_address, contact_number, contacts, id, type, state, num, "");
+    }
+
+    /**
+     * Builds a form row for the given pick-up address: the row keeps this reply's contact and id,
+     * takes the joined address as detail_address and the pick-up address id as address_id.
+     */
+    public ApplyRefundBean toCollectionAddressRow(String jsonStr, CollectionAddressBean address, String type,
+                                                  String state, String num) {
+        return new ApplyRefundBean(jsonStr, address.getFullAddress(), contact_number, contacts, id, type, state, num,
+                address.getId());
+    }
+
     public String getId() {
         return id;
     }
@@ -187,5 +206,12 @@
         public String getDetailed_address() {
             return detailed_address;
         }
+
+        /**
+         * The address followed directly by its detail, with nothing in between.
+         */
+        public String getFullAddress() {
+            return address + detailed_address;
+        }
     }
 }
